Uploads and HEAD requests cannot get through the signing interceptor today. Anything that is neither GET nor a plain form is parsed as a JSON object and given an encrypted JSON body, so multipart, image, audio and video bodies fail while being parsed, and HEAD fails because it may not carry a body. Multipart form uploads should carry the public parameters as leading form fields that win over same-named fields. HEAD requests, other multipart bodies and raw media bodies should carry them in the query string, with the body unchanged. GET, plain form and JSON requests must behave as before.

The interceptor sorts requests with a `when` that knows only three cases. GET gets the public parameters on its URL, a `FormBody` gets them as fields, and the `else` branch hands everything remaining to `buildJsonRequest`. That last branch is the problem, because "everything remaining" covers far more than JSON.

`buildJsonRequest` writes the request body into a `Buffer`, reads it as UTF-8 text and asks Gson for a `TreeMap<String, Any>`. That only works when the text is a JSON object or is empty. A multipart body with boundary `b1` starts with `--b1`, which Gson reads as a bare string where it wants an object, so it throws a `JsonSyntaxException` and the upload never leaves the device. Image bytes decoded as text meet the same end.

HEAD fails later in the same function. It has no body, so an empty map is used, and then `builder.method(request.method(), requestBody)` attaches a JSON body to the HEAD method. OkHttp refuses that with an `IllegalArgumentException`. Neither exception is an `IOException`, so a caller that handles ordinary network failures probably does not catch it.

This matters because `NetworkManager` adds `new SignInterceptor()` to its interceptor list, so requests made through that list have no natural way round it. The no-argument constructor has to stay as it is, and nothing in what I plan needs configuration from there.

I want the choice made before `buildJsonRequest` is reached. Catching the parse failure inside it and sending the original request would be shorter, but the request would then go out without the public parameters, and a JSON caller with a malformed body would get a silent change instead of an error. It would also mean reading a whole video into memory just to find out that it is not JSON. Deciding from the method and the content type costs nothing and leaves the body unread.

For multipart form data the natural counterpart is what the form path does: public parameters first, then the caller's own fields. I rebuild the body with the same boundary and the same type, add each public parameter through `addFormDataPart`, and pass the existing parts on as they are. Because the parts are handed over as objects, file bodies still stream at send time and keep their headers.

Name clashes need a decision. A caller might already send a part called `timestamp` with the value `5`. Sending both would leave the server to pick one, so the public value wins and the caller's part is left out, just as the task asks. The part name lives only in its `Content-Disposition` header, so I read it from there. The pattern requires `name=` directly after a semicolon and optional whitespace, which means `filename="timestamp"` is not mistaken for a field name. A part without that header has no name to clash and is always kept.

Not every multipart body is a form. With `multipart/related` or `multipart/mixed`, an extra form field would change the meaning of a document whose parts depend on one another. For those, and for image, audio and video bodies, I put the parameters in the query string and leave the body alone. `getAddParams` already does exactly that: it builds a new URL and calls `newBuilder().url(finalUrl)`, so method and body carry over. HEAD uses it too, since it is GET without a response body.

The order of the branches matters. GET and HEAD come first, then `FormBody`, then form-data multipart, then the raw types, and JSON stays last. The raw set contains `multipart`, so the form-data check must stand above it or every upload would end up with query parameters. One useful result is that a custom `RequestBody` wrapping a multipart body, for example to report progress, is not a `MultipartBody` but still declares a multipart content type. It lands in the raw branch and is sent untouched.

I keep the raw set narrow on purpose. A body with no content type, with `text/plain` or with `application/octet-stream` may well hold a JSON object that is accepted and encrypted today, so moving those types would break callers who are doing nothing wrong. The cost is that a binary file sent as `application/octet-stream` still fails in the JSON path. Such a caller can use multipart or a media type, and guessing from the bytes would bring back the buffering I want to avoid.

There is one small shift for bodies that do get through now. An empty body declared as `image/png` parses to null today and is sent as an encrypted empty object. Under the new lines it goes out as an empty image with query parameters. That follows from treating the declared type as the truth, and I find it hard to imagine anyone relying on the old result.

Two inputs show the difference. A POST of form-data with boundary `b1` and a single `file` part throws in `fromJson` under the present lines. Under the new ones it leaves with boundary `b1`, the public parameters as the first parts and `file` after them. A HEAD to a path such as `/status` with no query throws when the JSON body is attached today, and afterwards goes out as HEAD with the public parameters in its query and no body.

Tests should pin both of those, plus a few finer points. A form-data upload with its own `timestamp` part must contain exactly one such part, holding the interceptor's value, while a file part whose file name is `timestamp` must survive. A `multipart/related` body and an `image/png` body must reach the chain as the same body object, with the parameters on the URL. A JSON object sent as `text/plain` must still reach `buildJsonRequest`, and a `FormBody` must still go to `postAddParams`.

What the code cannot settle is the server. These requests never reached it in this shape, so no working exchange changes, but whether the upload endpoints read the public parameters from form fields or from the query still has to be checked. The form and GET paths already use those two places, which makes them the most likely to be understood. Like those paths, the new ones add no `sign` field and return the response directly.

@@ -1,9 +1,11 @@
 /*
  * Adds shared parameters (an app id, a version and a per-request timestamp in seconds) to outgoing
- * OkHttp requests before they proceed. GET requests get them as query parameters, and form bodies
- * get them as leading fields. Any other body is treated as JSON: it is encrypted into a single
- * data field, merged with the parameters and signed with an uppercase MD5. All three paths read
- * the shared params map, and intercept writes the timestamp into it before any builder reads it.
+ * OkHttp requests before they proceed. GET and HEAD requests get them as query parameters, and form
+ * bodies, urlencoded or multipart, get them as leading fields. Other multipart bodies and raw media
+ * bodies are sent untouched, with the parameters in the query. Any other body is treated as JSON:
+ * it is encrypted into a single data field, merged with the parameters and signed with an uppercase
+ * MD5. All paths read the shared params map, and intercept writes the timestamp into it before any
+ * builder reads it.
  */
 package app.net.sign.intercept
 
@@ -15,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -31,8 +34,24 @@
 
 /**
  * 签名拦截器
+ *
+ * 公共参数的位置由请求方法和请求体类型决定：
+ * GET、HEAD：URL 参数
+ * 普通表单、multipart/form-data：表单最前面的字段
+ * 其他 multipart、图片、音频、视频：URL 参数，请求体不变
+ * 其余请求体：按 JSON 加密并签名
  */
 class SignInterceptor : Interceptor {
+    private companion object {
+        // Main content types whose bodies never hold a JSON object. Types that may hold one, such
+        // as text/plain or application/octet-stream, are left out and stay on the JSON path.
+        val RAW_BODY_TYPES = setOf("multipart", "image", "audio", "video")
+
+        // The field name inside a Content-Disposition header. The name must directly follow a
+        // separator, so filename="..." does not match.
+        val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
+
     //1.定义参数Map
     private val params = HashMap<String, String>()
     //2.在init中直接添加生成签名所需的字段和值，时间戳在每次请求时添加
@@ -43,7 +62,8 @@
     }
 
     /**
-     * 把公共参数加到 GET 请求的 URL 上
+     * 把公共参数加到请求的 URL 上，请求方法和请求体保持不变，
+     * 用于 GET、HEAD 以及不能改动请求体的上传
      */
     private fun getAddParams(oldRequest: Request): Request {
         // addQueryParameter appends, so a key already in the URL ends up twice rather than
@@ -67,7 +87,8 @@
         val aesBody = Buffer()
         request.body()?.writeTo(aesBody)
         // Parsing into a TreeMap orders the keys; an empty body makes fromJson return null, so an
-        // empty map is used and "{}" is encrypted.
+        // empty map is used and "{}" is encrypted. Text that is not a JSON object makes fromJson
+        // throw, so intercept keeps multipart and media bodies away from here.
         val data = gson.fromJson<TreeMap<String, Any>>(
             aesBody.readUtf8(),
             object : TypeToken<TreeMap<String, Any>>() {}.type
@@ -97,13 +118,15 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json)
         val builder: Request.Builder = request.newBuilder()
         builder.url(request.url())
+        // A body is always attached, which OkHttp refuses for HEAD; intercept never sends HEAD
+        // here.
         builder.method(request.method(), requestBody)
         return builder.build()
     }
     /**
      * @param oldRequest
      * @return Request
-     * 表单请求：把公共参数加到表单中
+     * 普通表单请求（非 multipart）：把公共参数加到表单中
      */
     private fun postAddParams(oldRequest: Request): Request {
         val bodyBuilder = FormBody.Builder()
@@ -130,27 +153,98 @@
     }
 
     /**
+     * multipart/form-data 请求：把公共参数作为最前面的字段加到表单中，
+     * 文件等其他部分原样保留
+     */
+    private fun multipartAddParams(oldRequest: Request, oldRequestBody: MultipartBody): Request {
+        // The boundary and type are kept, so the Content-Type stays the one the caller built.
+        val bodyBuilder = MultipartBody.Builder(oldRequestBody.boundary())
+        bodyBuilder.setType(oldRequestBody.type())
+        //1.先添加params的自定义参数
+        for ((key, value) in params) {
+            //添加参数
+            bodyBuilder.addFormDataPart(key, value)
+        }
+        //2.再添加表单中不重复的部分
+        for (part in oldRequestBody.parts()) {
+            // A part clashing with a public parameter is dropped in favour of it; a part without a
+            // name cannot clash. Parts are passed on as objects, so files are not read here.
+            val name = partName(part)
+            if (name == null || !params.containsKey(name)) {
+                bodyBuilder.addPart(part)
+            }
+        }
+        //3.设置新的参数
+        return oldRequest.newBuilder()
+            .method(oldRequest.method(), bodyBuilder.build())
+            .build()
+    }
+
+    /**
+     * 取出 multipart 某一部分的字段名，没有字段名时返回 null
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    /**
+     * GET 和 HEAD 不带请求体，公共参数只能放在 URL 上
+     */
+    private fun isQueryOnly(request: Request): Boolean {
+        val method = request.method()
+        return method.equals("GET", ignoreCase = true) || method.equals("HEAD", ignoreCase = true)
+    }
+
+    /**
+     * 只有 multipart/form-data 可以追加字段，mixed、related 等类型追加后含义会变
+     */
+    private fun isFormData(body: MultipartBody): Boolean {
+        return body.type().subtype().equals("form-data", ignoreCase = true)
+    }
+
+    /**
+     * 请求体是否为不能按 JSON 解析的原始数据，没有声明类型的仍按 JSON 处理
+     */
+    private fun isRawUpload(body: RequestBody?): Boolean {
+        val contentType = body?.contentType() ?: return false
+        return contentType.type() in RAW_BODY_TYPES
+    }
+
+    /**
      * 重写拦截器
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         // 每个请求用自己的时间戳
         params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
-        // GET is checked first, so a GET request is never handled as form or JSON, whatever its
-        // body.
+        val oldBody = oldRequest.body()
+        // GET and HEAD are checked first, so they are never handled as form, upload or JSON,
+        // whatever their body.
         val response = when {
-            // 1、GET：把公共参数加到url上
-            oldRequest.method().equals("GET", ignoreCase = true) -> {
-                //GET请求时直接附加字段
+            // 1、GET、HEAD：把公共参数加到url上
+            isQueryOnly(oldRequest) -> {
+                //GET、HEAD请求时直接附加字段
                 val newRequest = getAddParams(oldRequest)
                 chain.proceed(newRequest)
             }
             // 2、表单：把公共参数加到表单中
-            oldRequest.body() is FormBody -> {
+            oldBody is FormBody -> {
                 val newRequest = postAddParams(oldRequest)
                 chain.proceed(newRequest)
             }
-            // 3、postJsonData 不带url aes加密之后再key的加密。
+            // 3、multipart/form-data：把公共参数加到最前面的字段中
+            // This must stay above the raw check, which matches every multipart type.
+            oldBody is MultipartBody && isFormData(oldBody) -> {
+                val newRequest = multipartAddParams(oldRequest, oldBody)
+                chain.proceed(newRequest)
+            }
+            // 4、其他 multipart 和图片、音频、视频：请求体不变，把公共参数加到url上
+            isRawUpload(oldBody) -> {
+                val newRequest = getAddParams(oldRequest)
+                chain.proceed(newRequest)
+            }
+            // 5、postJsonData 不带url aes加密之后再key的加密。
             else -> {
                 val newRequest = buildJsonRequest(oldRequest)
                 val response = chain.proceed(newRequest)
